Generated servlet source is always indented by four spaces per level, and whoever creates a JspServletWriter cannot change that. Projects that keep their sources at another width, or indented with tabs, get generated files that don't match.

Let the creator of a writer choose the columns per level and whether the indentation is written as tabs. The reported indent size must stay in columns, because callers work out line lengths from it. Depth stays limited, in whole levels for a chosen width. A width that cannot work should be refused. Writers created as today must produce identical output.

The indentation style is fixed in two places. indentMore and indentLess move ident by TAB_WIDTH, a private constant of 4, and the text that reaches the output is always a prefix of the spaces string. The only constructor takes a PrintWriter and nothing else, so code that creates a writer has no say in either matter.

There are really two wishes here, the width of a level and the character it is made of. They belong together, because a tab only has a width by agreement: somebody has to say how many columns one tab stands for. So I want one additional constructor that takes both the width and a tabs flag, and leaves the existing constructor alone for everyone who uses it now.

The main decision is what ident means once tabs are possible. I keep it in columns. Callers in the generator subtract getIndentSize() from 72 to decide how long a line may be, and that sum only makes sense in columns. If ident became a number of characters, a tab-indented writer would report 2 where the text really starts at column 8, and those callers would allow lines that are too long.

With ident in columns, only the conversion to text depends on the style. Today that conversion is written out three times: getIndent, println(String) and indent() each take spaces.substring(0,ident) themselves. I make getIndent the one place that knows about tabs and let the other two call it. Repeating the tab case in all three would work as well, but they could drift apart and leave a file with mixed indentation.

Take a writer made the present way, call indentMore twice and then println("x"). ident goes to 4 and then 8, and the line written is eight spaces, an x and a newline. The new code gives exactly the same: the step is still TAB_WIDTH, the tabs flag is false, and getIndent returns the same substring as before.

Now take a width of 4 with tabs, and the same three calls. ident is again 8 and getIndentSize() returns 8, so a caller still gets 72 - 8 = 64 for its line length. getIndent loops with i at 0 and 4 and appends two tabs, so the line is two tabs, an x and a newline. With a width of 2 and no tabs, the same calls give ident 4 and four leading spaces, which nobody can get from those calls at present.

The cap needs some thought. indentMore currently stops at spaces.length(), whatever the step is. That is harmless only while the step divides the length. Suppose the string held 20 columns and the step were 8: the levels would be 8, 16 and then 20, and going back would give 12 and 4, positions that were never used on the way in. Closing braces would then line up with nothing.

For a chosen width I therefore round the cap down to whole steps. In the same example the cap becomes 16, so the way in is 8, 16, 16 and the way back is 8, 0. Every value is a real level. It also means ident is always a multiple of indentWidth in such a writer, and that is what allows getIndent to emit one tab per step without handling a remainder.

Rounding does not make nesting unlimited. A step beyond the cap is still lost, so coming back from it lands one level too far left, just as the present code behaves when it hits its limit. A wide step reaches that limit after fewer levels. Keeping a separate count of levels would cure this, but it would alter what existing writers print at great depth, and that is not asked for. I state the limit in the constructor's documentation instead.

For the existing constructor I set the cap to spaces.length() directly and do not pass through the rounding. If the string length is a multiple of four the two come to the same thing, but setting it directly means that the promise of identical output does not rest on how many blanks somebody typed into a literal. It costs three assignments that could otherwise have been shared, which I find a fair price.

Some widths cannot work. Zero would make the remainder calculation divide by zero, a negative one would turn indentMore into its opposite, and one larger than the spaces string would round the cap down to 0, so the writer would silently never indent. I refuse all of these with an IllegalArgumentException that gives the allowed range and the offending value. A width of 1 and a width equal to the string's length are both still accepted.

getSpaces stays as it is and returns spaces in either style. ServletGenerator uses it to pad a continuation line that goes through println, so in tab mode such a line gets tabs up to the indentation and spaces after it. That is the combination that keeps the alignment right at any tab setting, and I say so in the header comment. What does change is that getIndent().length() no longer equals getIndentSize() for a tab-indented writer, so the comments on both methods spell out which is text and which is columns.

I considered setters in place of constructor arguments. They would allow the width to change while ident is above zero, and then ident might no longer be a multiple of the step and the tab loop would write one tab too many. With the style fixed at construction and the fields final, that situation cannot arise. Choosing a style for real runs still means that whoever creates the writer, probably the code generation framework, passes the new arguments; that is a separate decision.

A test should write through a StringWriter and pin down a few things. The one-argument writer gives four spaces per step and the same text as before at and beyond the cap. Width 2 gives two spaces per step. Tabs at width 4 give one tab per step from println, indent() and getIndent alike, while getIndentSize() says 4 and 8. A width that does not divide the limit goes in and out through the same columns as long as the cap is not exceeded. Widths of 0, -1 and one beyond the limit throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PrintWriter to emit text with a current indentation and a count of newlines written.
- * Indentation moves in steps of TAB_WIDTH and is a prefix of the fixed spaces string, so it is
- * capped at that string's length. println and printMultiLine apply it, while print and the
+ * Indentation is counted in columns and moves in steps of TAB_WIDTH, or of the width given to the
+ * constructor. It is written as spaces or, on request, as one tab per step; getSpaces gives spaces
+ * either way, for aligning text after the indentation. It is capped at the length of the fixed
+ * spaces string, or at the last whole step that fits in it when a width was given.
+ * println and printMultiLine apply it, while print and the
  * preformatted path write text as is. lineNum rises only through println and the char-array path.
  */
 package com.melnotec.jsp.util;
@@ -18,7 +21,14 @@
 	private static final int TAB_WIDTH = 4;
 	private String spaces = "                                            ";
 	private PLogger logger = PLogger.getLogger(JspServletWriter.class.getName());
+	// Current indentation in columns, also when it is written as tabs.
 	private int ident = 0;
+	// Columns that indentMore and indentLess move by.
+	private final int indentWidth;
+	// Largest value of ident; never more than the length of spaces.
+	private final int maxIndent;
+	// Whether each step is written as one tab instead of indentWidth spaces.
+	private final boolean useTabs;
 	
 	public String getSpaces(int length)
 	{
@@ -33,28 +43,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the current indentation in columns. With tabs this is not the number of characters
+	 * in getIndent, but it is still the width to subtract from a maximum line length.
+	 */
 	public int getIndentSize()
 	{
 		return ident;
 	}
+	/**
+	 * Returns the text that is written for the current indentation: spaces, or one tab for each
+	 * step if the writer was created to use tabs.
+	 */
 	public String getIndent()
 	{
-		return spaces.substring(0,ident);
+		if(!useTabs)
+		{
+			return spaces.substring(0,ident);
+		}
+		// With tabs ident is always a whole number of steps, so no columns are left over.
+		StringBuffer tabs = new StringBuffer();
+		for(int i = 0; i < ident; i += indentWidth)
+		{
+			tabs.append('\t');
+		}
+		return tabs.toString();
 	}
 	
 	public int indentMore() 
 	{
-		ident+=TAB_WIDTH;
-		// The cap keeps spaces.substring(0, ident) in range in getIndent and println.
-		if(ident > spaces.length())
-		{
-			ident = spaces.length();
+		ident+=indentWidth;
+		// The cap keeps spaces.substring(0, ident) in range in getIndent.
+		if(ident > maxIndent)
+		{
+			ident = maxIndent;
 		}
 		return ident;
 	}
 	public int indentLess() 
 	{
-		ident-=TAB_WIDTH;
+		ident-=indentWidth;
 		if(ident < 0)
 		{
 			ident = 0;
@@ -66,8 +94,38 @@
 	private PrintWriter writer;
 	private int lineNum = 0;
 
+	/**
+	 * Creates a writer that indents by TAB_WIDTH spaces per step.
+	 */
 	public JspServletWriter(PrintWriter writer) {
 		this.writer = writer;
+		this.indentWidth = TAB_WIDTH;
+		this.maxIndent = spaces.length();
+		this.useTabs = false;
+	}
+
+	/**
+	 * Creates a writer with a chosen indentation style. The depth is limited to the whole steps
+	 * that fit in the fixed spaces string, so a wider step allows fewer levels.
+	 *
+	 * @param writer receives the text
+	 * @param indentWidth columns per indentation step
+	 * @param useTabs true to write each step as one tab, false to write it as spaces
+	 * @throws IllegalArgumentException if indentWidth is less than 1 or more than the spaces
+	 *         string can hold
+	 */
+	public JspServletWriter(PrintWriter writer, int indentWidth, boolean useTabs) {
+		if((indentWidth < 1)||(indentWidth > spaces.length()))
+		{
+			throw new IllegalArgumentException("indentWidth must be between 1 and "
+				+ spaces.length() + ": " + indentWidth);
+		}
+		this.writer = writer;
+		this.indentWidth = indentWidth;
+		// Rounded down to whole steps: after a partial last step, indentLess would return to
+		// columns that indentMore never used.
+		this.maxIndent = spaces.length() - (spaces.length() % indentWidth);
+		this.useTabs = useTabs;
 	}
 
 	public void close() throws IOException {
@@ -90,13 +148,13 @@
 	
 	public void println(String data) 
 	{
-		writer.write(spaces.substring(0,ident)+data+"\n");
+		writer.write(getIndent()+data+"\n");
 		lineNum++;
 	}
 	
 	
 	public void indent() {
-		writer.print(spaces.substring(0,ident));
+		writer.print(getIndent());
 	}
 	
 	public void println()
